The firmware tests only ever use a 1000-byte image. They also only show the version and battery checks refusing an update, never letting one through. Nothing shows that progress percents follow the image size. Nothing shows that an update goes ahead once the running version is allowed again or the battery is above the threshold. The settings test also never reads back an enabled state of true.

I want cases covering those paths: a differently sized image, a passing battery check, and reinstalling the running version with the version check off. This keeps the checks from silently turning into blanket refusals.

The test class sets up its firmware folder through a single helper, `folder(String versions)`. It writes the versions file as given, then a fixed 1000-byte image filled with 7 under band_1_2_0.bin. Every test that needs a folder goes through it, so every transfer uses the same image size. The one successful transfer, in `listVersionsAndUpdateBand`, asserts the step list "0:0", "1:0", "2:25", "2:51", "2:76", "2:100", "3:100", "4:100". The comment explains those percents as truncated 256-byte steps over 1000 bytes.

That assertion shows the percents for one size only. If the module hard-coded four progress reports, or computed percent from a constant instead of the image length, this test would still pass. The comment's explanation would then be untested.

The checks have a similar gap. `updateErrorsReachHost` shows the version check refusing the version the band already runs with error 8. It shows the battery check refusing with error 10 when the battery is 20 and the threshold is 30. No test shows either check passing. If the battery check refused every update while it was on, or turning the version check off did nothing, the error test would still see its expected sequence of 5, 5, 6, 8, 10, or something close.

`checkSettingsReadBack` has the same one-sided coverage. It reads back `enabled` only as false, for both settings. A getter that always answered false would pass.

The change I want is small and stays inside the test's own job. First, I give the folder helper an image-size option. The existing one-argument `folder` becomes a thin overload that passes 1000. Every current caller keeps its exact behaviour, including `folderErrorsReachHost`, which calls it twice with different version texts.

The two-argument form allocates `new byte[imageSize]` in place of the fixed 1000. I also correct the doc comment, which currently says "a 1000-byte image" and would be false for the new form.

Second, I pull the step collection out of `listVersionsAndUpdateBand` into a `steps()` helper next to `errors()`. It builds the same "step:percent" strings from `all("FWARE_STEP")`, so the three new tests can compare step lists without copying the loop. The existing test then reads `List<Object> steps = steps();` and keeps its comment and assertion unchanged.

I considered a parameterised test over several sizes. It would mean a different runner and a different structure from the rest of `HostTest`-based tests. Plain `@Test` methods with the helper fit better.

For the size case I pick 512 bytes, exactly two 256-byte steps. Under the truncating rule the comment in `listVersionsAndUpdateBand` describes, the first step reaches 256 of 512, which is 50 percent. The second reaches 512 of 512, which is 100. The expected list is therefore "0:0", "1:0", "2:50", "2:100", "3:100", "4:100". Today, with only the 1000-byte image, there is no way to ask for this. The same rule at 1000 bytes gives 25, 51, 76 and 100, matching the existing assertion. I also assert that `band.fwareImage` ends up holding 512 bytes, so the whole shorter image arrived and nothing was padded.

I deliberately avoid sizes that are not a multiple of 256 in the new case. The existing 1000-byte case already covers a short final step. Another odd size would only repeat that.

For the battery check I set `band.batteryValue` to 40 with the check on at threshold 30. The existing test says 20 is below 30 and yields error 10. 40 is clearly above, so the update should run: no FWARE_ERROR events, and the full eight-entry step list ending in "4:100". I stay away from a battery equal to the threshold. The existing lines only establish that "below" refuses, and I do not want to pin down an inclusive or exclusive boundary that nothing documents.

For the version check I set `band.fwareVersion` to "1.2.0" before connecting, as `updateErrorsReachHost` does. I then turn the version check off and start an update to "1.2.0". In the error test that same request, with the check on, gives 8. With it off and the battery check left at its default, the transfer should go through. The default probably lets updates through, since `listVersionsAndUpdateBand` succeeds without touching it.

That version-check case asserts no errors, the full step list, that `band.fwareVersion` is still "1.2.0", and that `band.fwareImage` equals the file on disk. The last two show a real reinstall rather than a silent skip. Each new test is a fresh method, so the band presumably starts clean and the image comparison is not polluted by an earlier transfer.

In `checkSettingsReadBack` I add readbacks of true. After setting the battery check to true with -5, I call `neuroGetSettingFwareBatteryCheckEnabled` and expect `enabled` to be true. After the version check's false readback, I turn it back on and expect true from `neuroGetSettingFwareVersionCheckEnabled`. These use only calls the test already makes, with the same `Answer` reuse pattern.

No existing assertion is loosened or removed. The step list in the first test, the error sequence, and the clamp checks for 95 and -5 all stay as they are.

One risk to note: the new tests assume the step events for a 512-byte image follow the same 256-byte rule the comment describes. If the transfer chunk size were actually tied to something other than 256, the 1000-byte list would probably already look different. So I take that comment as the documented behaviour and let the new case hold it to it.

For the empty error checks I compare against `Arrays.asList()`. It compares equal to an empty `ArrayList`, so no new import is needed. All other calls — `connect`, `idleFor`, `last`, `all`, and the band fields — are already used the same way in the file.

@@ -24,15 +24,20 @@
 /** Firmware source, version list, update, and the check settings. */
 public class FwareTest extends HostTest {
 
+    /** Same as folder(versions, 1000): the versions file plus a 1000-byte image. */
+    private File folder(String versions) throws Exception {
+        return folder(versions, 1000);
+    }
+
     /**
-     * Writes the versions file as given, plus a 1000-byte image filled with 7 under
+     * Writes the versions file as given, plus an image of imageSize bytes filled with 7 under
      * band_1_2_0.bin. Calling it again rewrites the same folder.
      */
-    private File folder(String versions) throws Exception {
+    private File folder(String versions, int imageSize) throws Exception {
         File folder = new File(app.getFilesDir(), "fware");
         folder.mkdirs();
         Files.write(new File(folder, "versions.txt").toPath(), versions.getBytes());
-        byte[] image = new byte[1000];
+        byte[] image = new byte[imageSize];
         Arrays.fill(image, (byte) 7);
         Files.write(new File(folder, "band_1_2_0.bin").toPath(), image);
         return folder;
@@ -56,6 +61,15 @@
         return list;
     }
 
+    /** FWARE_STEP events in order, each as "step:percent". */
+    private List<Object> steps() {
+        List<Object> list = new ArrayList<>();
+        for (Map<String, Object> event : all("FWARE_STEP")) {
+            list.add(event.get("step") + ":" + event.get("percent"));
+        }
+        return list;
+    }
+
     @Test
     public void listVersionsAndUpdateBand() throws Exception {
         connect();
@@ -69,10 +83,7 @@
         module.neuroStartFwareUpdate("1.2.0", 7, answer);
         assertEquals(0, answer.get("resultCode"));
         idleFor(3000);
-        List<Object> steps = new ArrayList<>();
-        for (Map<String, Object> event : all("FWARE_STEP")) {
-            steps.add(event.get("step") + ":" + event.get("percent"));
-        }
+        List<Object> steps = steps();
         // Steps 0 and 1 come first at 0 percent, step 2 repeats as progress grows, and steps 3 and
         // 4 close at 100. The percents fit truncated 256-byte steps over the 1000-byte image: 256,
         // 512 and 768 give 25, 51 and 76.
@@ -86,6 +97,19 @@
     public void allDevicesListsEveryVersion() throws Exception {
         connect();
         assertEquals(2, versions(folder("1.2.0 7 band_1_2_0.bin\n1.3.0 9 other.bin\n").getPath(), true).length());
+    }
+
+    @Test
+    public void shorterImageGivesFewerSteps() throws Exception {
+        connect();
+        versions(folder("1.2.0 7 band_1_2_0.bin\n", 512).getPath(), false);
+        Answer answer = new Answer();
+        module.neuroStartFwareUpdate("1.2.0", 7, answer);
+        assertEquals(0, answer.get("resultCode"));
+        idleFor(3000);
+        // A 512-byte image takes two 256-byte steps, so step 2 reports only 50 and 100.
+        assertEquals(Arrays.asList("0:0", "1:0", "2:50", "2:100", "3:100", "4:100"), steps());
+        assertEquals(512, band.fwareImage.toByteArray().length);
     }
 
     @Test
@@ -128,6 +152,36 @@
     }
 
     @Test
+    public void batteryAboveThresholdAllowsUpdate() throws Exception {
+        connect();
+        // 40 is not below threshold 30, so the battery check passes and the transfer runs through.
+        band.batteryValue = 40;
+        module.neuroSettingFwareBatteryCheckEnabled(true, 30, null);
+        versions(folder("1.2.0 7 band_1_2_0.bin\n").getPath(), false);
+        module.neuroStartFwareUpdate("1.2.0", 7, null);
+        idleFor(3000);
+        assertEquals(Arrays.asList(), errors());
+        assertEquals(Arrays.asList("0:0", "1:0", "2:25", "2:51", "2:76", "2:100", "3:100", "4:100"), steps());
+        assertEquals("1.2.0", band.fwareVersion);
+    }
+
+    @Test
+    public void versionCheckOffReinstallsSameVersion() throws Exception {
+        band.fwareVersion = "1.2.0";
+        connect();
+        // With the version check on this request gives 8; with it off the same image is sent again.
+        module.neuroSettingFwareVersionCheckEnabled(false, null);
+        versions(folder("1.2.0 7 band_1_2_0.bin\n").getPath(), false);
+        module.neuroStartFwareUpdate("1.2.0", 7, null);
+        idleFor(3000);
+        assertEquals(Arrays.asList(), errors());
+        assertEquals(Arrays.asList("0:0", "1:0", "2:25", "2:51", "2:76", "2:100", "3:100", "4:100"), steps());
+        assertEquals("1.2.0", band.fwareVersion);
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "fware/band_1_2_0.bin").toPath()),
+                band.fwareImage.toByteArray());
+    }
+
+    @Test
     public void checkSettingsReadBack() {
         Answer answer = new Answer();
         // Thresholds are clamped into 0 to 90: 95 is answered as 90 and -5 as 0.
@@ -137,9 +191,14 @@
         assertEquals(false, answer.get("enabled"));
         module.neuroSettingFwareBatteryCheckEnabled(true, -5, answer);
         assertEquals(0, answer.get("lowBatteryThreshold"));
+        module.neuroGetSettingFwareBatteryCheckEnabled(answer);
+        assertEquals(true, answer.get("enabled"));
 
         module.neuroSettingFwareVersionCheckEnabled(false, answer);
         module.neuroGetSettingFwareVersionCheckEnabled(answer);
         assertEquals(false, answer.get("enabled"));
+        module.neuroSettingFwareVersionCheckEnabled(true, answer);
+        module.neuroGetSettingFwareVersionCheckEnabled(answer);
+        assertEquals(true, answer.get("enabled"));
     }
 }
